On devices that take the fixed-channel route, every connection attempt repeats the full reflective search for the hidden socket method before any connecting starts, and where the method is absent each attempt also pays for an exception and a stack trace. Retries should not repeat that work. The socket obtained and the existing fallback must stay the same; a failed search need only be reported once per process.

The fixed-channel branch builds a parameter type array, asks the device's class for createInsecureRfcommSocket, wraps channel 6 in an argument array and invokes the method. All of this happens in the constructor, so it runs on whichever thread creates the ConnectThread, before the new thread can do anything. BluetoothReader makes a fresh ConnectThread for an attempt, so a reader that retries runs the same search each time. The answer cannot change while the process lives: BluetoothDevice is a final platform class, so device.getClass() is always BluetoothDevice, and the name and the int parameter are fixed.

The missing-method case is the worst one. There getMethod throws NoSuchMethodException, a stack trace is filled in and printed, socket stays null, and the fallback below creates an ordinary socket. Take three attempts on such a device: today that is three failed searches and three printed traces; afterwards it is one of each, and the second and third attempts go straight to the fallback. Where the method exists, three attempts mean three searches and three invocations with 6 today, against one search and the same three invocations afterwards.

I want the lookup in a small nested holder class rather than in a static field of ConnectThread itself. A plain static field would be filled as soon as ConnectThread is initialised, which would make phones on the secure or insecure route pay for a search they never use, and print a trace for a method they do not need. A lazily filled field would avoid that but needs its own marker for "searched and not found", plus some care about threads. Class initialisation already gives me both: it runs on first use, once, and a null result is remembered just like a found method.

Only the lookup is shared, never the socket, since each attempt needs its own. The invocation therefore stays in the constructor, with its handlers around it. The handler for NoSuchMethodException has to move along with getMethod, because it is a checked exception and the compiler rejects a catch for one that the block can no longer throw. SecurityException is needed in both places, as either the search or the invocation may raise it. With no method found, the constructor skips the invocation and leaves socket null, which is exactly what the fallback tests for. The comment above that fallback speaks only of caught exceptions, so it needs to cover the missing method too.

The one visible difference is that a failed search prints its trace once per process instead of on every attempt; a failed invocation still prints each time. A null device still ends in a NullPointerException, from the invocation or from the fallback instead of from getClass(). A test should pin down that two attempts in a row on the fixed-channel route each get their own socket for channel 6, and that when the method is absent both the first and the second attempt still reach the fallback.

@@ -22,6 +22,26 @@
     final BluetoothReader reader;
 
     /**
+     * Looks up the hidden fixed-channel method once per process. The lookup runs when this class is
+     * first used, so devices that never take the fixed-channel branch do not pay for it.
+     */
+    private static class FixedChannel {
+        // null if the platform does not offer the method
+        static final Method CREATE_SOCKET = findCreateSocket();
+
+        private static Method findCreateSocket() {
+            try {
+                return BluetoothDevice.class.getMethod("createInsecureRfcommSocket", int.class);
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            } catch (NoSuchMethodException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+    }
+
+    /**
      * Builds the socket without connecting it. If socket creation throws IOException, socket stays
      * null and run reports failure at once. The daemon flag keeps this thread from holding the
      * process open.
@@ -38,15 +58,13 @@
         		DebugPrinter.log("DeviceDependency:shouldUseFixChannel");
         		// Open RFCOMM channel 6 directly through the hidden API
         		try {
-        			Class<?>[] namesTypes = new Class[1];
-        			namesTypes[0] = int.class;
-        		    Method createInsecureRfcommSocket = device.getClass().getMethod("createInsecureRfcommSocket",namesTypes);
-        		    Object[] objs = new Object[1];
-        		    objs[0] = 6;
-        		    socket = (BluetoothSocket) createInsecureRfcommSocket.invoke(device,objs );
+        		    Method createInsecureRfcommSocket = FixedChannel.CREATE_SOCKET;
+        		    if (createInsecureRfcommSocket != null) {
+        		        Object[] objs = new Object[1];
+        		        objs[0] = 6;
+        		        socket = (BluetoothSocket) createInsecureRfcommSocket.invoke(device,objs );
+        		    }
         		} catch (SecurityException e) {
-        		    e.printStackTrace();
-        		} catch (NoSuchMethodException e) {
         		    e.printStackTrace();
         		} catch (IllegalArgumentException e) {
         		    e.printStackTrace();
@@ -68,7 +86,7 @@
         		DebugPrinter.log("DeviceDependency:else");
         		this.socket = device.createInsecureRfcommSocketToServiceRecord(IdCardReader.serviceUuid);
         	}
-        	// The reflective branch leaves socket null when any of its exceptions is caught; this
+        	// The reflective branch leaves socket null when the method is missing or its call fails; this
         	// fallback then picks the insecure socket on GINGERBREAD_MR1 and later, and the secure
         	// one otherwise.
         	if(socket == null){
